Drivers carry a longitude, latitude and a distance, but the distance can only come ready-made from outside. Nothing on the driver can work it out from the client's own position, tell whether a driver's position is real, or order drivers nearest first. An unfilled driver sits at 0,0 with distance 0 and would rank as the closest one. Wanted: a driver can compute its great-circle distance in meters to a given point and store it. It can say whether it has a usable position and whether it lies within a radius. Drivers can be sorted nearest first, with those lacking a position at the end.

The class is a plain serializable bean. Gson fills it from JSON, and the only behaviour beyond storage is the fluent style of most setters. It holds lngX and latY as doubles and a separate distance double. That distance can only be set through setDistance or by deserialization. Any screen that wants "drivers near me" has to do the geometry itself, and then write the result back with setDistance, which returns void today. Ranking by that field has a trap. A driver whose coordinates never arrived keeps lngX and latY at 0, as the constructor comment says, and also keeps distance at 0. Sorted ascending by distance, that driver comes first, as if it were standing on the client.

The need rests squarely on this class's own job. It is the one place that knows a driver's position and distance, so it is the natural owner of computing one from the other. Putting the formula here means every list of drivers uses the same earth radius and the same notion of "no position". Each caller no longer carries its own copy.

First I need a clear rule for when a position counts as known. I take it to be: both coordinates are not NaN, longitude lies in -180 to 180, latitude in -90 to 90, and the pair is not exactly 0,0. The 0,0 exclusion is deliberate. It is the default an unfilled bean carries, and a delivery driver at the intersection of the equator and the prime meridian is not a realistic case. The range check also rules out infinities, because they fail the bounds. I keep this as a private static helper taking a longitude and latitude. The same test then applies to the driver's own fields through a public hasLocation and to the reference point passed in by the caller.

For the distance itself I use the haversine formula with a mean earth radius of 6371000 meters, held in a private static final constant. It is accurate well beyond what a driver list needs, and it behaves at small distances where the spherical law of cosines loses precision. I clamp the square root to at most 1 before asin so rounding cannot push the argument out of range for antipodal points. The result is in meters. The method is distanceTo(lngX, latY). Its parameters mirror the field names and order used everywhere else in the class: longitude first, latitude second. Keeping that order avoids the classic swap bug.

When either side has no usable position, distanceTo returns -1. I prefer that to NaN or an exception. The distance field is a plain double that callers may display, and a negative value is plainly invalid there. An exception would force every list-building loop to catch per driver. Building on that, updateDistanceFrom computes the distance and writes it into the field only when it is not negative. A driver without a position keeps whatever distance it had, perhaps one the server supplied. The method returns this so it fits the class's chaining style. isWithin answers the common "within this radius" question: it is false when the distance is unknown, and true when the distance is at most the given radius in meters.

Sorting needs a comparator rather than Comparable on the bean. The bean has no single natural order, and a public static BY_DISTANCE comparator is easy to pass to Collections.sort. It first separates drivers with a location from those without and puts the known ones first. Within each group it orders by the distance field with Double.compare. I write it as an anonymous class and do not use a lambda or Comparator.comparing. This package is probably built for Android, where those need newer language levels or API levels, and an anonymous class compiles everywhere the current code does.

Static fields matter for both serialization paths. Gson skips static fields by default, so neither the radius constant nor the comparator turns up in or is read from JSON. Java serialization ignores statics too, so the set of fields stored for the bean does not change. That matters because the bean implements Serializable and instances are probably passed between screens.

setDistance returning void is an awkward fit now that distance is a first-class part of the bean. I change it to return this like the other fluent setters. Existing calls that ignore the result still compile and behave the same. The comment on setNickname lists setDistance among the setters that return void and end a chain, so that comment has to be mended to name only setType, setDriverMapId and setFullHeadShot. I also add a setLocation(lngX, latY) that sets both coordinates together and returns this. Updating one coordinate without the other is a realistic source of half-moved drivers.

There is a question of units for the existing distance field. Values computed here are meters. Whatever the server sends is probably also meters, but that still has to be checked against the API. I document the field as "as delivered, or in meters when computed". A caller that mixes server-sent and computed distances in one sorted list should make sure they agree. The new code never overwrites a delivered value unless the caller asks for it with updateDistanceFrom.

I also want getLngX to say that 0,0 means no position, so anyone reading coordinates directly knows to go through hasLocation. The class header comment gains a sentence saying the bean can compute and order by distance. It stays true after this work, and nothing else in it becomes false.

Take a driver at lngX 116.0, latY 39.0 and a reference point at 116.0, 40.0. Today nothing on the bean relates them, and distance stays at whatever it held, 0 for a fresh bean. With the new code, distanceTo returns 6371000 times one degree in radians, about 111195 meters. updateDistanceFrom stores that, and isWithin with a radius of 100000 returns false. A second, unfilled driver has lngX 0 and latY 0. distanceTo gives -1, updateDistanceFrom leaves its distance at 0, and hasLocation is false. Sorting the two today by getDistance would put the unfilled driver first because 0 is less than 111195. Under BY_DISTANCE the located driver comes first and the unfilled one last.

Tests should pin down several things. One degree of latitude along a meridian should come out near 111195 meters. A point to itself should give 0. The argument order should be confirmed by swapping in a longitude-only offset at the equator. Both a 0,0 driver and a NaN or out-of-range reference should give -1 and leave distance untouched. isWithin should be true exactly at the radius and false past it. Finally, sorting a mixed list with BY_DISTANCE should put located drivers first in ascending distance, with unlocated ones trailing. A round trip through Gson should show no new JSON keys.

@@ -1,15 +1,39 @@
 /*
  * Carries one driver's contact, vehicle, rating, position and distance data as a serializable
  * bean. Gson fills it from JSON by field name except for type, and most setters return the
- * instance so calls can be chained.
+ * instance so calls can be chained. It can also work out its great-circle distance in meters
+ * from a reference point, and BY_DISTANCE orders drivers nearest first.
  */
 package com.vallania.yjwl_inside.utils;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class DriverView implements Serializable {
+
+    /**
+     * Mean earth radius used for great-circle distances, in meters.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
+    /**
+     * Orders drivers nearest first by the distance field. Drivers without a usable position
+     * (see hasLocation) come after all drivers that have one; among themselves they are
+     * ordered by distance as well.
+     */
+    public static final Comparator<DriverView> BY_DISTANCE = new Comparator<DriverView>() {
+        @Override
+        public int compare(DriverView a, DriverView b) {
+            boolean aKnown = a.hasLocation();
+            boolean bKnown = b.hasLocation();
+            if (aKnown != bKnown) {
+                return aKnown ? -1 : 1;
+            }
+            return Double.compare(a.distance, b.distance);
+        }
+    };
 
     private String nickname;//姓名
     private String phone;//电话
@@ -43,12 +67,16 @@
         this.type = type;
     }
 
+    /**
+     * Distance as delivered, or in meters when computed by updateDistanceFrom.
+     */
     public double getDistance() {
         return distance;
     }
 
-    public void setDistance(double distance) {
+    public DriverView setDistance(double distance) {
         this.distance = distance;
+        return this;
     }
 
     public String getDriverMapId() {
@@ -79,7 +107,7 @@
 
     /**
      * Returns this so calls chain, e.g. new DriverView().setNickname(n).setPhone(p); setType,
-     * setDistance, setDriverMapId and setFullHeadShot return void and end such a chain.
+     * setDriverMapId and setFullHeadShot return void and end such a chain.
      */
     public DriverView setNickname(String nickname) {
         this.nickname = nickname;
@@ -130,6 +158,9 @@
         return this;
     }
 
+    /**
+     * Longitude; 0 together with a latitude of 0 means no position was filled in.
+     */
     public double getLngX() {
         return lngX;
     }
@@ -147,4 +178,69 @@
         this.latY = latY;
         return this;
     }
+
+    /**
+     * Sets longitude and latitude together.
+     */
+    public DriverView setLocation(double lngX, double latY) {
+        this.lngX = lngX;
+        this.latY = latY;
+        return this;
+    }
+
+    /**
+     * True when lngX and latY hold a real position: not NaN, within range, and not both 0,
+     * which is what an unfilled driver carries.
+     */
+    public boolean hasLocation() {
+        return isValidLocation(lngX, latY);
+    }
+
+    /**
+     * Great-circle distance in meters from this driver to the given point, or -1 when either
+     * this driver or the point has no usable position.
+     */
+    public double distanceTo(double lngX, double latY) {
+        if (!hasLocation() || !isValidLocation(lngX, latY)) {
+            return -1d;
+        }
+        double lat1 = Math.toRadians(this.latY);
+        double lat2 = Math.toRadians(latY);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(lngX - this.lngX);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(h)));
+    }
+
+    /**
+     * Stores the distance in meters to the given point. Leaves distance unchanged when it
+     * cannot be computed.
+     */
+    public DriverView updateDistanceFrom(double lngX, double latY) {
+        double meters = distanceTo(lngX, latY);
+        if (meters >= 0) {
+            this.distance = meters;
+        }
+        return this;
+    }
+
+    /**
+     * True when this driver lies at most radiusMeters from the given point; false when the
+     * distance cannot be computed.
+     */
+    public boolean isWithin(double lngX, double latY, double radiusMeters) {
+        double meters = distanceTo(lngX, latY);
+        return meters >= 0 && meters <= radiusMeters;
+    }
+
+    private static boolean isValidLocation(double lngX, double latY) {
+        if (Double.isNaN(lngX) || Double.isNaN(latY)) {
+            return false;
+        }
+        if (lngX == 0d && latY == 0d) {
+            return false;
+        }
+        return lngX >= -180d && lngX <= 180d && latY >= -90d && latY <= 90d;
+    }
 }
